FlowRadioGroup packs its buttons edge to edge. The only way to put space between neighbouring buttons, or between wrapped rows, is to give every child its own margins. That is repetitive in layouts and also leaves unwanted space at the group's outer edges. I would like the group itself to accept a horizontal gap between buttons in the same row and a vertical gap between rows, settable from code. Existing screens that never set a gap must lay out exactly as they do today. Gaps must count toward the wrapping decision and the measured size.

The group is a RadioGroup whose onMeasure and onLayout run the same flow algorithm. A cursor x starts at the left padding and y at the top padding. For each visible child, the width and height including margins are computed. If the child would pass the right edge (x + w > right) and the row already holds something (x > getPaddingLeft()), the cursor moves to the next row: x goes back to the left padding, y grows by the tallest height of the finished row, and lineHeight resets. The child is then placed and x advances by w. In onMeasure the widest x reached becomes usedWidth, and the height is y plus the last row's height plus the bottom padding.

Nothing in that arithmetic leaves room between children. Two buttons in a row touch, and a new row starts right under the previous one. The only spacing comes from each child's LayoutParams margins. Margins sit on every side of every child, so they also add space next to the group's padding at the start and end of each row and above the first and below the last row. A real gap "between" items cannot be expressed that way, which is what a chip-like row of filter options usually wants. The three screening screens that use these groups (source, risk, government, area filters) would benefit from this without touching each button.

I want two values on the group, a horizontal spacing and a vertical spacing, in pixels, both 0 by default. A custom XML attribute would need a declare-styleable entry in a resources file. That is outside this class and would widen the change, so setters and getters in code are the proportionate step. I add setHorizontalSpacing, setVerticalSpacing, matching getters, and a setSpacing convenience that sets both. Each setter clamps negative input to 0, because a negative gap would make children overlap and could confuse the wrap test. Each setter calls requestLayout only when the value actually changes, since both passes depend on it.

The horizontal gap goes only between two children in the same row, never before the first child of a row. I reuse the existing notion of "row not empty", x > getPaddingLeft(), and compute gap = x > getPaddingLeft() ? horizontalSpacing : 0 before the wrap test. The wrap test becomes x + gap + w > right, so the gap counts when deciding whether the child still fits. If the child wraps, gap is reset to 0 because it now starts a fresh row. After that, x advances by gap + w. usedWidth is still taken from x after the advance, so the measured width includes the inner gaps but no trailing gap after the last child of a row.

The vertical gap goes only where a row break happens: y += lineHeight + verticalSpacing inside the wrap branch. The final height expression y + lineHeight + getPaddingBottom() is unchanged. With one row, no vertical spacing shows up in the measured height, and with n rows exactly n − 1 gaps do.

onLayout has to repeat the same decisions, or children would be placed where onMeasure did not reserve space. I mirror the same gap calculation, wrap condition and vertical increment there. The cursor first moves by gap, then the child is laid out at x + lp.leftMargin as before, and then the existing x += w follows. Sharing the step in a helper is tempting, but the two loops differ in what they do with the result (usedWidth versus child.layout). Keeping the parallel structure the file already has is the smaller, clearer change.

Compatibility follows from the defaults. With both spacings 0, gap is always 0, the wrap test reduces to the original x + w > right, and the vertical step reduces to y += lineHeight, so every existing layout measures and places children identically. getCheckedRadioButtonIndex and getRadioButton do not change, so the callers that read checked indices and button text keep working as they do.

An example with both paddings 0, an exact width of 300 and three buttons each 100 wide and 40 high. Today the third button ends at x = 300, 300 > 300 is false, so all three share one row: measured height 40, children at 0, 100 and 200. With horizontal spacing 10 and vertical spacing 8, the second button gets gap 10 and sits at 110, ending at 210. For the third, 210 + 10 + 100 = 320 > 300, so it wraps, gap drops to 0, and y becomes 40 + 8 = 48. It is laid out at (0, 48), and the measured height is 48 + 40 = 88.

An UNSPECIFIED width spec makes right close to Integer.MAX_VALUE. x, gap and w are all small there, so x + gap + w does not overflow and everything stays on one row. usedWidth then includes the inner gaps, which is the natural wrap-content width. Zero-width children keep their current quirk: because "row not empty" is read from x, a zero-width first child does not trigger a gap before the next one. That matches how the existing wrap condition already treats such children, and I leave it alone.

The class comment describes the group only as wrapping rows, so I extend it to mention the optional spacing, and I add short doc comments on the new accessors that state pixels and the clamping.

A test should pin down that default spacing gives the same child bounds as before and that a horizontal gap pushes a borderline child onto the next row, as in the 300-pixel example. It should also check that the measured height adds exactly one vertical gap per row break and none for a single row, and that a negative argument reads back as 0 from the getter.

@@ -8,8 +8,14 @@
 
 /**
  * RadioGroup that lays its buttons out in rows, starting a new row when one is full.
+ * Optional spacing can be set between neighbouring buttons of a row and between rows.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    /** Gap in pixels between neighbouring buttons in the same row. */
+    private int horizontalSpacing = 0;
+    /** Gap in pixels between two rows. */
+    private int verticalSpacing = 0;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -17,6 +23,38 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbouring buttons of a row; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows; negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets both the horizontal and the vertical gap in pixels. */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     /** Index of the checked button among the RadioButton children, or -1 when none is checked. */
@@ -59,12 +97,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > right && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, h);
         }
@@ -85,11 +125,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > right && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
